Callers that open the category picker have to know the raw key of the returned category id, and must work out for themselves that a successful result without that id means the picker closed with no choice. Give them a supported way to read the chosen category, and to tell "finished without a category" apart from a cancelled picker. Results that existing callers already read must not change.

The activity ends in one of two deliberate ways. returnSelectedCategory sets RESULT_OK and stores the category id under the bare string "id", while returnWithoutCategory sets RESULT_OK with an empty Intent. The only difference between them is whether that extra is present. The result therefore has a small protocol, but it exists only in comments, and every caller has to repeat the string and the interpretation. The request keys are handled better, because they are private constants shared by the code that writes and reads them.

I want the reading side to live in the companion, next to those keys. One function, getSelectedCategory, returns the chosen id or null, and a second, finishedWithoutCategory, covers the other deliberate outcome. Both take the result code and a nullable Intent, since those are the two values that a launcher callback and an onActivityResult override both have. That matters because callers use both styles: some launch through a result launcher and others go through startForResult with a request code. An ActivityResultContract would serve only the first group. Making the key public would remove the duplicated string, but callers would still have to interpret a missing id themselves.

The value "id" has to stay as it is, because existing callers probably read it literally. I only give it a name, RESULT_CATEGORY_ID, and use that name for both writing and reading. returnWithoutCategory keeps its empty Intent for the same reason. The comments on both methods should point to the new functions, so that someone who changes the result also sees who interprets it. The companion also needs Activity.RESULT_OK, which I qualify and import so that it is clear where the constant comes from.

Take a caller that receives RESULT_OK and an Intent whose "id" is "food". Today it has to call getStringExtra("id") itself to get "food"; with the new functions getSelectedCategory returns "food" and finishedWithoutCategory returns false. With RESULT_OK and an empty Intent, today's lookup gives null, which looks the same as a cancelled picker unless the caller also checks the code. Now getSelectedCategory returns null and finishedWithoutCategory returns true. With RESULT_CANCELED and a null Intent, getSelectedCategory returns null and finishedWithoutCategory returns false, so the caller can leave its state alone.

Two edge cases follow from the conditions. RESULT_OK with a null Intent counts as finished without a category, which seems the right reading because there is no id to use. An Intent that carries an id but arrives with any code other than RESULT_OK is ignored by both functions. A test should pin down the three outcomes above and the null Intent with RESULT_OK. It should also check that the id is still stored under the literal "id", so that renaming the constant's value cannot silently break callers that read the extra directly.

@@ -9,6 +9,7 @@
 package com.bratevan.ui.core.categories
 
 import app.di.base.ActivityModule
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,20 +45,20 @@
     lateinit var editCashSlice: CategoriesEditCashSlice
 
     /**
-     * Finishes with RESULT_OK and puts the chosen id under the literal key "id", which is where
-     * the code reading the result has to look for it.
+     * Finishes with RESULT_OK and puts the chosen id under RESULT_CATEGORY_ID. Callers read it
+     * back with getSelectedCategory.
      */
     fun returnSelectedCategory(categoryId: String) {
         val result = Intent().apply {
-            putExtra("id", categoryId)
+            putExtra(RESULT_CATEGORY_ID, categoryId)
         }
         setResult(RESULT_OK, result)
         finish()
     }
 
     /**
-     * Also returns RESULT_OK, but with an empty Intent. The missing "id" extra is the only thing
-     * that sets this apart from returnSelectedCategory.
+     * Also returns RESULT_OK, but with an empty Intent. The missing id extra is the only thing
+     * that sets this apart from returnSelectedCategory, and finishedWithoutCategory checks for it.
      */
     fun returnWithoutCategory() {
         val result = Intent()
@@ -250,6 +251,23 @@
         }
 
         /**
+         * Reads the category id from a result of this activity. Returns null if the user cancelled
+         * or if the activity finished without a category.
+         */
+        fun getSelectedCategory(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(RESULT_CATEGORY_ID)
+        }
+
+        /**
+         * True only if the activity finished with RESULT_OK but no category id. A cancelled result
+         * gives false.
+         */
+        fun finishedWithoutCategory(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && getSelectedCategory(resultCode, data) == null
+        }
+
+        /**
          * The factories and onCreate both use these constants, so renaming a key value changes the
          * writer and the reader together.
          */
@@ -258,5 +276,8 @@
         private const val INTENT_TRANSACTION_ID = "TRANSACTION_ID"
         private const val INTENT_SCREEN = "SCREEN"
         private const val INTENT_TYPE = "intent_type"
+
+        // Callers may also read this extra by its literal key, so the value must stay "id".
+        private const val RESULT_CATEGORY_ID = "id"
     }
 }
